The profile tests share one registry instance and never clean up: every profile a test loads stays registered for the rest of the run, so tests can only stay apart by inventing unique ids. Several behaviours are also untested. Nothing checks that a host can move from one profile to another, that one profile can be applied to several hosts, or that a removed profile can no longer be applied. The hit test is only checked on the right and top edges of a box at the origin. The suite should clean up after itself and cover these cases.

The test class holds the shared `ProfileRegistry.getInstance()` in a field. The comment on that field admits the problem: profiles loaded by one test stay for the others, so each test uses its own id. Ids such as "job.a", "again" and "roles" are loaded and never removed. Only "job.b" is removed, and only because removal is the thing under test. Under JUnit every test method gets a fresh class instance, but the registry behind it does not reset. Whatever one method registers is still in `getProfileNames()` when the next method runs, in whatever order JUnit picks.

That leakage is the main weakness. The `refusesAProfileMissingARequiredPart` test ends with `assertFalse(registry.getProfileNames().contains("missing"))`. Only the unique-id convention keeps that safe. If any other test ever loads "missing" successfully, that assertion starts to depend on test order. I want each test to leave the registry as it found it, so unique ids become a courtesy rather than a requirement.

I keep a list of the ids a test has loaded successfully and remove them in an `@After` method. Loading goes through a small `load(id, parts)` helper. It calls `registry.loadProfile` and records the id only after that call returns, so a load that throws is not recorded. That matters for the required-part test. Its `loadProfile("missing", ...)` calls are meant to throw, so they stay as direct registry calls and are never tracked. The teardown removes only ids that `getProfileNames()` still contains. "job.b" is removed inside `loadsReadsAppliesAndRemovesProfiles` itself, and calling `removeProfile` a second time on a gone id is a behaviour these tests never pin down. Checking `contains` first avoids relying on it.

I could have used a try/finally in each test or a fixed list of ids removed in `@After`. A try/finally repeats the same cleanup in every method. A fixed id list would drift as tests are added. Recording at load time keeps cleanup tied to what actually got loaded. The field comment then needs to say that profiles loaded through `load` are removed after each test. The old wording would become false.

The file uses raw types throughout (`Map parts`, `Class[] required`), so the tracking list is a raw `List` backed by an `ArrayList`, with a cast to `String` on the way out. The teardown loops with an index, the same style as the required-part test. The change needs imports for `java.util.ArrayList`, `java.util.List` and `org.junit.After`. JUnit is already in use, so `@After` adds no new library.

The existing tests switch from `registry.loadProfile` to `load` for "job.a", "job.b", "again" and "roles". Their assertions stay exactly as they are. Only the way the profile gets in changes, so nothing they check is loosened.

The next gap is removal. The test checks that a removed id leaves the names and reads null parts. It does not check that `applyProfile` refuses the removed id. The `unknownRoleOrIdGivesNull` comment says an unknown id makes `applyProfile` throw, and the reapply test expects `IllegalArgumentException` for "unknown". A removed id should behave the same. Before the change, applying "job.b" after removal is not exercised at all. After it, the test applies "job.b" to a fresh `TableHost` and expects `IllegalArgumentException`. This probably relies on the registry keeping no stale entry for a removed id, which is the point of the check.

Host transitions are also missing. The reapply test shows that applying the same id twice to the same host calls the listener once. What counts as "the same" is never contrasted with a real change. I add a test that loads two profiles, each built by `partsWithListener()`, so both listeners bump the same `applied` counter. Applying "switch.a" and then "switch.b" to one host should give `applied == 2`, and `TableHost.getProfile(host).id` should be "switch.b". Going back to "switch.a" is a change again, not a repeat, so the count becomes 3 and the id is "switch.a". This pins down that the repeat check compares against the host's current profile, and probably not against any profile the host has ever had.

The opposite direction needs a test too: one profile applied to two hosts. The repeat suppression is per host, so each host should trigger the listener once, giving `applied == 2` with both hosts reporting "shared". If the registry ever remembered applied profiles globally instead of per host, this would catch it.

The hit test covers only two exits from a 10 x 20 box at the origin. From (5, 10) towards (25, 10) the exit is (10, 10), and towards (5, -30) it is (5, 0). The left and bottom edges and any box away from the origin are untested. I add a separate test method rather than growing the existing one, so a failure points at the new cases. Using the same box, (5, 10) towards (-15, 10) exits through the left edge at (0, 10). (5, 10) towards (5, 50) exits through the bottom edge at (5, 20), since the existing top-edge case shows y = 0 is the top and the height is 20. Both are axis-aligned, which matches the exact `Point2D.Double` equality the file already uses and avoids rounding questions that a diagonal would raise.

For the moved box, `setLocation(100, 50)` with the size still 10 x 20 gives x from 100 to 110 and y from 50 to 70. From (105, 60) towards (125, 60) the exit is (110, 60). With the old lines nothing checks this: an implementation that ignored the location would pass every existing case, because the only box sits at (0, 0). The same segment that worked before, (5, 10) to (25, 10), now starts outside the moved box, so `containsPoint` must return false. That follows from the existing rule that a segment starting outside gives false.

`PointShape` gets the same treatment. The existing test shows it snaps p to the item's location, but that location is (0, 0), which is indistinguishable from p simply being reset. The existing code also calls `setLocation` on the very item the new `PointShape` is built over, so building the shape over the moved item gives the case I want. `shape.containsPoint(105, 60, 125, 60, p)` should be true with p at (100, 50), a value that cannot come from a default. The segment from (5, 10) to (25, 10), now wholly outside, should give false, matching the existing rule that a segment outside the item gives false.

Taken together, the suite stops leaking profiles between tests. The existing checks stay in place, and the new cases pin down removal-then-apply, per-host switching, per-host repeat suppression, all four box edges and a box away from the origin. No production code or test-visible name changes. Apart from the new test methods, the only new members are the private `loaded` list, the private `load` helper and the teardown method, all private to the test class apart from the `@After` hook JUnit needs.

@@ -7,15 +7,18 @@
 import static org.junit.Assert.*;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ProfileRegistryTest
 {
     /**
-     * The registry is one shared instance, so profiles loaded by one test stay for the others.
-     * Each test therefore loads under its own id.
+     * The registry is one shared instance. Profiles loaded through load are removed again after
+     * each test, so no test sees the profiles of another. Each test still uses its own ids.
      */
     private final ProfileRegistry registry = ProfileRegistry.getInstance();
     /**
@@ -23,6 +26,31 @@
      * instance, so the count starts at 0.
      */
     private int applied;
+    /**
+     * Ids this test has loaded successfully, removed from the registry after the test.
+     */
+    private final List loaded = new ArrayList();
+
+    private void load(String id, Map parts)
+    {
+        registry.loadProfile(id, parts);
+        // Recorded only once the load has gone through, so a refused load is not removed later.
+        loaded.add(id);
+    }
+
+    @After
+    public void removeLoadedProfiles()
+    {
+        for (int i = 0; i < loaded.size(); i++)
+        {
+            String id = (String) loaded.get(i);
+            // A test may have removed its profile itself already.
+            if (registry.getProfileNames().contains(id))
+            {
+                registry.removeProfile(id);
+            }
+        }
+    }
 
     private Map partsWithListener()
     {
@@ -44,8 +72,8 @@
     {
         assertSame(registry, ProfileRegistry.getInstance());
         Map parts = partsWithListener();
-        registry.loadProfile("job.a", parts);
-        registry.loadProfile("job.b", registry.createDefaultBindings());
+        load("job.a", parts);
+        load("job.b", registry.createDefaultBindings());
         // Parts come back as the very objects in the loaded map, and the defaults hold a
         // DefaultPathCalculator.
         assertSame(parts.get(BendHandler.class), registry.getProfilePart("job.a", BendHandler.class));
@@ -60,8 +88,48 @@
         assertTrue(registry.getProfileNames().contains("job.b"));
         registry.removeProfile("job.b");
         assertFalse(registry.getProfileNames().contains("job.b"));
-        // After removal, the id is gone from the names and its parts read as null.
+        // After removal, the id is gone from the names, its parts read as null, and applying it
+        // is refused like an unknown id.
         assertNull(registry.getProfilePart("job.b", PathCalculator.class));
+        try
+        {
+            registry.applyProfile(new TableHost(), "job.b");
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Expected: the removed id is unknown now.
+        }
+    }
+
+    @Test
+    public void switchingProfilesCallsTheNewListenerAndRecordsTheNewId()
+    {
+        load("switch.a", partsWithListener());
+        load("switch.b", partsWithListener());
+        TableHost host = new TableHost();
+        registry.applyProfile(host, "switch.a");
+        registry.applyProfile(host, "switch.b");
+        assertEquals(2, applied);
+        assertEquals("switch.b", TableHost.getProfile(host).id);
+        // Going back to the first profile is a change again, not a repeat.
+        registry.applyProfile(host, "switch.a");
+        assertEquals(3, applied);
+        assertEquals("switch.a", TableHost.getProfile(host).id);
+    }
+
+    @Test
+    public void oneProfileAppliesToEachHostOnItsOwn()
+    {
+        load("shared", partsWithListener());
+        TableHost first = new TableHost();
+        TableHost second = new TableHost();
+        registry.applyProfile(first, "shared");
+        // The repeat check is per host, so the second host gets its own onApplied call.
+        registry.applyProfile(second, "shared");
+        assertEquals(2, applied);
+        assertEquals("shared", TableHost.getProfile(first).id);
+        assertEquals("shared", TableHost.getProfile(second).id);
     }
 
     @Test
@@ -90,7 +158,7 @@
     @Test
     public void reapplyingTheSameProfileDoesNothingAndUnknownIdsAreRefused()
     {
-        registry.loadProfile("again", partsWithListener());
+        load("again", partsWithListener());
         TableHost host = new TableHost();
         registry.applyProfile(host, "again");
         // A second apply of the same id to the same host does not call the listener again.
@@ -111,7 +179,7 @@
     @Test
     public void unknownRoleOrIdGivesNull()
     {
-        registry.loadProfile("roles", registry.createDefaultBindings());
+        load("roles", registry.createDefaultBindings());
         assertNull(registry.getProfilePart("roles", String.class));
         assertNull(registry.getProfilePart("roles", Router.class));
         // A role with no binding and an unknown id both give null, where applyProfile throws
@@ -143,4 +211,32 @@
         assertEquals(new Point2D.Double(0, 0), p);
         assertFalse(shape.containsPoint(50, 10, 60, 10, p));
     }
+
+    @Test
+    public void hitTestFindsEveryEdgeAndFollowsTheItemLocation()
+    {
+        LayoutItem item = new LayoutItem();
+        item.setLocation(0, 0);
+        item.setSize(10, 20);
+        Point2D p = new Point2D.Double();
+        // Towards (-15, 10) the segment leaves through the left edge at (0, 10), towards (5, 50)
+        // through the bottom edge at (5, 20).
+        assertTrue(item.containsPoint(5, 10, -15, 10, p));
+        assertEquals(new Point2D.Double(0, 10), p);
+        assertTrue(item.containsPoint(5, 10, 5, 50, p));
+        assertEquals(new Point2D.Double(5, 20), p);
+
+        // Moved to (100, 50), the box spans x 100 to 110 and y 50 to 70.
+        item.setLocation(100, 50);
+        assertTrue(item.containsPoint(105, 60, 125, 60, p));
+        assertEquals(new Point2D.Double(110, 60), p);
+        // The old inside point (5, 10) now lies outside, so the segment gives false.
+        assertFalse(item.containsPoint(5, 10, 25, 10, p));
+
+        PointShape shape = new PointShape(item);
+        // PointShape puts p at the moved location, which no default value could match.
+        assertTrue(shape.containsPoint(105, 60, 125, 60, p));
+        assertEquals(new Point2D.Double(100, 50), p);
+        assertFalse(shape.containsPoint(5, 10, 25, 10, p));
+    }
 }
